The matching dialog has a time line, but the dialog does nothing to fill it. Every screen that wants a running "how long have we been matching" display has to run its own timer and push text in through setTimeStr every second. That duplicates timing code in each caller and makes it easy to leave a timer running after the dialog closes.

The dialog should be able to count the elapsed matching time itself while it is open, as minutes and seconds. It should stop as soon as it is dismissed, and the text around the numbers should be adjustable. Existing callers that set the time text themselves must keep working unchanged.

Today the dialog stores three strings, `tips_str`, `time_str` and `btn_str`. Its setters write a string into the matching view once `show()` has looked the views up. The `time` TextView is only ever changed from outside, through `setTimeStr`. The dialog has no notion of time of its own. I know the task fragment fills that line by posting handler messages and calling `match_dialog.setTimeStr((String)msg.obj)`. So the counting lives in the caller, and every other screen that uses this dialog would have to copy it.

The need is a built-in elapsed-time display. It must be opt-in, so that a caller who still pushes its own text sees no difference. The default stays off. With the option off, `show()` and `dismiss()` behave as they do now. The one exception is a harmless attempt to cancel pending callbacks on an idle handler.

There are a few ways to do this. `android.os.CountDownTimer` counts down, not up. `java.util.Timer` runs on a background thread and would need a hop back to the UI thread before touching the TextView. A `Handler` bound to the main looper, with a self-reposting `Runnable`, runs directly on the UI thread, so the tick can write the view safely. It also lets `dismiss()` cancel the ticks with a single `removeCallbacks`. The start point comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during matching cannot make the counter jump or go negative. Each tick works out the elapsed seconds from that start point instead of adding one per tick. Late or delayed callbacks therefore never make the display drift.

The tick writes through the existing `setTimeStr`. That keeps `time_str` and the view in step, and it reuses the null check that method already has. It also means anyone who later reads or reapplies `time_str` gets the value that is on screen.

Formatting goes through a format string that takes two integer arguments, minutes and seconds. It defaults to "已匹配 %02d:%02d" so it sits naturally next to the default tips text. Callers can replace it with a new setter, for example to change the label. I keep minutes unbounded rather than rolling over into hours, because a matching session is not expected to last that long.

Some examples show the output. At 75 seconds the tick computes 75 / 60 = 1 and 75 % 60 = 15, giving "已匹配 01:15". At 3725 seconds it gives "已匹配 62:05". Today, with no caller pushing anything, the time line simply keeps whatever the layout or the last `setTimeStr` call left in it.

The first tick is posted immediately rather than after one second. Without that, the line would show stale or empty text for a second after opening. With it, the line reads "已匹配 00:00" at once. Later ticks repost themselves with a 1000 ms delay.

Lifetime is the part that needs the most care. The class header already states that both cancel paths are switched off in `show()`, so `dismiss()` is the only way the dialog closes. That makes `dismiss()` the single correct place to stop the ticks, and it calls the stop helper before closing the inner dialog. `show()` also stops any running ticks before deciding whether to start. Calling `show()` twice without a dismiss in between then restarts the count from zero instead of running two chains of ticks in parallel.

Turning the option off through the setter stops the ticks at once. Turning it on takes effect at the next `show()`. I accept that rule because the start time belongs to a showing of the dialog, and I state it in the setter's comment. If the host activity is destroyed without `dismiss()`, the handler keeps posting. That is the same situation as the window leak the dialog already has in that case, and callers should dismiss in their teardown as they presumably do today.

The setters still return `this`, so the chained style callers use now (`setTipsStr(...).setViewCall(...)`) works unchanged. Nothing that already exists changes name or signature. The new pieces are an `autoTimer` flag and a `timerFormat` string, plus the start time, a main-looper handler and the tick runnable. There are two new public chainable setters, one to switch the timer on or off and one to change the format, and a private helper that removes pending ticks. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`. `String.format` without an explicit locale needs no extra import.

If a caller turns on the timer and also calls `setTimeStr`, its text lasts until the next tick, at most about a second. That is the expected result of asking the dialog to own the line. I note it in the setter's comment so nobody mixes the two by accident. A format string that does not accept two integers will throw from `String.format` on the first tick. The setter's comment says the format must take minutes and seconds in that order.

The header comment has to be updated. It currently says only the setters write text into the views. That stops being true once the dialog can write the time line itself, so I add a sentence about the optional counter and where it stops.

A test should check several things. With the timer off, showing the dialog leaves `time` untouched. With it on, the line reads "已匹配 00:00" straight after `show()`, and after advancing the main looper's clock by 75 seconds it reads "已匹配 01:15". After `dismiss()`, advancing the clock changes nothing further. A second `show()` restarts from 00:00. A custom format such as "%d分%d秒" is used for the text.

@@ -3,12 +3,17 @@
  * close, so it stays up until something calls dismiss(). Its single button only reports to
  * ViewCall.onClose, passing this dialog so the callback can close it. The setters store tip, time
  * and button text and, once show() has found the views, write the text into them at once, which
- * lets a caller refresh the time line while the dialog is open.
+ * lets a caller refresh the time line while the dialog is open. Optionally the dialog fills the
+ * time line itself with the elapsed matching time, ticking once a second from show() until
+ * dismiss().
  */
 package com.taltetix.parttime.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,23 @@
     private String tips_str = "正在为你匹配任务";
     private String time_str = "";
     private String btn_str = "取消匹配";
+
+    /**
+     * Built-in elapsed timer for the time line; off by default so callers that push their own
+     * text through setTimeStr see no change.
+     */
+    private boolean autoTimer = false;
+    private String timerFormat = "已匹配 %02d:%02d";
+    private long startMillis;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = (SystemClock.elapsedRealtime() - startMillis) / 1000;
+            setTimeStr(String.format(timerFormat, elapsed / 60, elapsed % 60));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public matchDialog(Context context) {
         super(context);
@@ -75,6 +97,30 @@
         return this;
     }
 
+    /**
+     * Let the dialog write the elapsed matching time into the time line every second. Turning it
+     * on takes effect at the next show(); turning it off stops the ticks at once. While it runs,
+     * text passed to setTimeStr is replaced by the next tick.
+     */
+    public matchDialog setAutoTimer(boolean enable) {
+        this.autoTimer = enable;
+        if (!enable)
+            stopTimer();
+        return this;
+    }
+
+    /**
+     * Format for the built-in timer; it receives minutes and seconds, in that order, as integers.
+     */
+    public matchDialog setTimerFormat(String format) {
+        this.timerFormat = format;
+        return this;
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
 
     @Override
     public void show() {
@@ -107,12 +153,19 @@
             }
         });
 
+        stopTimer();
+        if (autoTimer) {
+            startMillis = SystemClock.elapsedRealtime();
+            timerHandler.post(timerTick);
+        }
+
         dialog.show();
     }
 
 
     @Override
     public void dismiss() {
+        stopTimer();
         dialog.dismiss();
     }
 
